When the device comes back online, the offline span is handed to the app log and the saved offline time is cleared straight away. If that request fails, which is likely just after a reconnect on a shaky network, the span is lost for good. A span should survive a failed send, and an app restart, and go out on a later reconnect with its original start and end. It must not be sent twice while a send is under way, and unsent spans must not pile up without limit.

On reconnect the receiver reads the stored offline time, builds a "start - end" text, passes it to logOfflineSpan and then calls setOfflineTime with an empty string. The request is only queued at that point, so the clearing happens before anyone knows whether it worked. The error callback just writes a message through Logger, and the success callback is empty. After a failure, neither the start time nor the finished span exists anywhere. This is a poor moment to be careless, because a network that has just come up is the one most likely to drop a request.

The smallest idea is to clear the stored time only on success, or to put it back on error. I reject both. The end of the span is taken from the clock when the receiver runs, so a retry an hour later would report an outage an hour too long. A new disconnect also overwrites the same stored value, so an unsent start would vanish anyway. What has to be kept is the finished text, separately from the offline time. That lets setOfflineTime keep its present meaning and format.

So I keep a small ordered list of finished spans in a preferences file of its own, joined by newlines. The newline is safe as long as formatDateTime yields a single line, which it probably does for a date and time. A reconnect with a stored time appends its span, saves the list, and only then clears the offline time. After that, every online broadcast tries whatever is in the list, even when no offline time is stored, because a leftover span may be the only thing waiting. A span leaves the list only in the success callback or when newer spans push it out past the newest 20.

Take a start of "10:00" and a reconnect at "10:05", using short times for illustration. Today "10:00 - 10:05" is queued and the start is cleared; if the request fails, a second online broadcast at 11:00 finds an empty time and sends nothing. With the list, the failure leaves "10:00 - 10:05" stored, and the 11:00 broadcast sends exactly that text, still under the key "Time Span". If the first request succeeds, the list is empty by 11:00 and nothing goes out.

Connectivity broadcasts can arrive in quick succession, so a second one may find a span whose request has not finished. A static set of spans under way makes the loop skip those, and both callbacks take the span out again. A plain HashSet is enough because onReceive runs on the main thread by default and Volley normally delivers callbacks there; the way the queue is built still has to be checked for a custom delivery. If the process dies mid-request, the set is gone but the list is not, so the span is tried again.

Two limits deserve stating. If the server records a span but the answer is lost, the retry logs it a second time; I prefer a rare duplicate to a missing outage. And if the endpoint keeps refusing, the list would grow with each outage, so saving keeps only the newest 20 spans. Any response that reaches the success callback counts as delivered; I do not inspect its content. The callbacks may outlive the component that received the broadcast, so they hold the application context.

A test should pin down that a failed send leaves the span stored with its original end, that the next online broadcast sends it unchanged, that success empties the list, that two broadcasts during one request queue only one, and that a twenty-first unsent span pushes out the oldest.

@@ -3,15 +3,19 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.tortarex.phlebo.model.PhleboGeneralRequest;
 import com.tortarex.phlebo.model.RequestClass;
 import com.tortarex.phlebo.model.UploadDocumentApiResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.AppUtils;
 import unnamed.GenericRequest;
@@ -21,9 +25,17 @@
 
 /**
  * Stores the time connectivity is lost. On reconnect, a stored non-empty time is paired with now
- * as a "start - end" span, which is sent to the app log and the stored time cleared.
+ * as a "start - end" span and the stored time cleared. The span is kept until it has been sent to the
+ * app log; one that could not be sent is tried again on the next reconnect.
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
+
+    private static final String PENDING_PREFS = "offline_spans";
+    private static final String PENDING_KEY = "pending";
+    /** Only the newest spans are kept, so that a log that keeps failing cannot fill the storage. */
+    private static final int MAX_PENDING = 20;
+    /** Spans with a request under way. Used on the main thread only. */
+    private static final Set<String> IN_FLIGHT = new HashSet<>();
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -32,11 +44,12 @@
                 String stamp = PreferenceHelper.getOfflineTime(context);
                 if (!"".equalsIgnoreCase(stamp)) {
                     String timeSpanStr = stamp + " - " + (AppUtils.formatDateTime(new Date()));
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("Time Span", timeSpanStr);
-                    logOfflineSpan(map);
+                    List<String> spans = loadPending(context);
+                    spans.add(timeSpanStr);
+                    savePending(context, spans);
                     PreferenceHelper.setOfflineTime(context, "");
                 }
+                logPendingSpans(context.getApplicationContext());
             } else {
                 // Each disconnect overwrites the previously stored offline time.
                 PreferenceHelper.setOfflineTime(context, AppUtils.formatDateTime(new Date()));
@@ -44,17 +57,40 @@
         }
     }
 
-    /** Sends the span where the app logs its other events (Common_api/logAppErrorsByKey), as the Tagbox receiver does. */
-    private static void logOfflineSpan(HashMap<String, String> map) {
-        for (Map.Entry<String, String> entry : map.entrySet()) {
+    /** Unsent spans, oldest first. */
+    private static List<String> loadPending(Context context) {
+        String stored = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).getString(PENDING_KEY, "");
+        return stored.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(stored.split("\n")));
+    }
+
+    private static void savePending(Context context, List<String> spans) {
+        List<String> kept = spans.subList(Math.max(0, spans.size() - MAX_PENDING), spans.size());
+        context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(PENDING_KEY, TextUtils.join("\n", kept)).apply();
+    }
+
+    /** Sends each unsent span where the app logs its other events (Common_api/logAppErrorsByKey), as the Tagbox receiver does. */
+    private static void logPendingSpans(Context context) {
+        for (String span : loadPending(context)) {
+            if (!IN_FLIGHT.add(span)) {
+                continue;
+            }
             PhleboGeneralRequest request = new PhleboGeneralRequest();
-            request.setKey(entry.getKey());
-            request.setValue(entry.getValue());
+            request.setKey("Time Span");
+            request.setValue(span);
             RequestClass requestClass = new RequestClass();
             requestClass.setData(request);
             PhleboApplication.getVolleyQueue().add(new GenericRequest<>(null, Request.Method.POST,
                     PhleboApplication.getApiConfig().getBaseUrl() + "Common_api/logAppErrorsByKey", UploadDocumentApiResponse.class,
-                    requestClass, response -> { }, error -> Logger.log("NetworkChangeReceiver", PaymentLinkHelper.getErrorMessage(error))));
+                    requestClass, response -> {
+                        IN_FLIGHT.remove(span);
+                        List<String> spans = loadPending(context);
+                        spans.remove(span);
+                        savePending(context, spans);
+                    }, error -> {
+                        IN_FLIGHT.remove(span);
+                        Logger.log("NetworkChangeReceiver", PaymentLinkHelper.getErrorMessage(error));
+                    }));
         }
     }
 }
